Tapping the exit button on the personal center screen logs the merchant out immediately, with no chance to back out, so a stray tap ends the session. Nothing stops repeated taps from sending the logout request several times. When the request fails with a network error, or the server answers with anything other than "true" or "false", the user sees nothing at all. The logout should ask for confirmation first and should not be sent twice while one request is running. Every failure should tell the user that they are still logged in, so they can try again.

Today a click on the `R.id.exit` button goes through the shared `ClickEvents` listener straight into `exitLogin()`. That method builds the `sendUserLogout` parameter map and hands it to `Http.send` together with an `Action` callback. There is no step in between. The button is not disabled, and nothing records that a request is already in flight. Each tap therefore fires a new request to `/mer/user/merLogoutUser.do`. For an action that ends the session and clears the activity stack down to `LoginAct`, having no confirmation at all is the most visible gap.

The callback has two weaknesses of its own. The `execute` method checks the `succeed` header against "true" and then separately against "false". Any other value falls through both checks silently, and that includes a missing header. When the "false" branch runs, it toasts whatever `errMsg` holds, even when that is empty or null. The `errHandle` method rethrows the exception and catches it again at once. Its only effect is a printed stack trace, and its own comment admits that no message reaches the user. After a network failure the screen looks exactly as it did before the tap, and the user cannot tell whether they are logged out.

I want one coherent logout flow, with everything changed serving that flow. The flow has four parts. First, a confirmation dialog. Second, a single in-flight request whose button is disabled while it runs. Third, a visible message for every outcome that is not a confirmed logout. Fourth, the button becomes usable again after any failure. The success path should stay exactly as it is: the same session clears, and the same `popAllActivityExceptOne(LoginAct.class)`.

For the confirmation I use a plain `AlertDialog` from the platform, built with `AlertDialog.Builder`. It has a cancel button with no listener and a confirm button whose `DialogInterface.OnClickListener` calls `exitLogin()`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already hard-codes Chinese display text, such as "账号余额：" and "结算账号：". I can't add string resources from here, so the dialog title, message and button labels follow that same inline style. The dialog is built lazily on the first tap and kept in a field so it can be reused. It is shown only when it is not already showing, which rules out stacking a second copy from a quick double tap. The platform dismisses an AlertDialog on its own when either button is pressed, so reusing the instance is safe.

Keeping the dialog in a field also lets me dismiss it when the screen is destroyed. If the activity goes away with the dialog still up, for example through a configuration change or `popAllActivityExceptOne` from somewhere else, the window would otherwise leak. So I add an `onDestroy` override that dismisses a showing dialog, drops the reference, and then calls `super.onDestroy()`. `BaseAct` probably does its own cleanup there, and calling super last keeps that intact.

For the in-flight guard I add a `mLoggingOut` boolean and a small `setLoggingOut` helper. The helper sets the flag and enables or disables `mCancelBt` to match. `exitLogin()` returns early when the flag is already set, and otherwise sets it before calling `Http.send`. The confirmation method checks the flag too, so the dialog never appears while a request is running. A disabled button would already block most taps. The flag still matters because a click can be queued before the button is disabled, and because the dialog's confirm button is a second way into `exitLogin()`.

On the success path the flag is simply left set. The activity is about to be popped, so re-enabling a button on a screen that is going away would only let a late tap start a second logout against a session that was just cleared. Everything else resets the flag. I considered keeping the two separate `if` checks and resetting in each one. Reading the header once into a local `succeed` and returning after the "true" branch is clearer. It also makes the unknown-value case fall naturally into the failure handling instead of being silently ignored.

The failure message goes through one helper, `showExitFailed`, which calls `MyToast.showNetToast(UserCenterAct.this, ..., false)` in the same way the file already does. If the message it receives is empty, it substitutes a fixed fallback text held in a private constant. For a "false" answer the helper receives the server's `errMsg`. For any other `succeed` value, and for a transport error, it receives null, so the fallback is shown. This keeps the server's own wording whenever there is some and never shows an empty toast.

`errHandle` keeps printing the stack trace for diagnosis. The rethrow-and-catch dance is replaced by a direct `ex.printStackTrace()`, which has the same effect. It then resets the state and shows the failure. Which thread `Http.send` uses for `errHandle` still has to be checked. `execute` already touches views and toasts, so that path probably runs on the main thread, but a transport error could plausibly be reported from a worker. To be safe, the reset and the toast in `errHandle` run inside `runOnUiThread`. If the call is already on the main thread, that runs immediately, so nothing changes in that case.

Here is the first example. The server answers with `succeed` "false" and `errMsg` "系统繁忙". Today the user sees a toast "系统繁忙" and the button was never disabled. Under the new flow the user first confirms in the dialog. The button is disabled while the request runs, then a toast "系统繁忙" appears and the button is enabled again. With `succeed` "false" and an empty `errMsg`, today's toast is empty; the new flow shows the fallback text "退出登录失败，请稍后重试".

The second example is an answer with no `succeed` header at all, so `getHeader` probably returns null. Today neither `equals` check matches and nothing happens. Under the new flow the button comes back and the fallback toast appears. A thrown network exception today prints a stack trace and nothing else. Under the new flow it prints the same trace, re-enables the button and shows the same fallback toast. If a user taps exit twice very quickly today, two logout requests go out. Now the second tap either finds the dialog already showing or finds `mLoggingOut` set, and no request is sent at all until the user confirms.

Some comments become false and have to change. The header comment says the exit button calls the logout service. It now has to say that the button asks for confirmation first, is disabled while the request runs, and gets the user a message on failure. The comment in `errHandle` claims no message reaches the user, and that is replaced. The comment on the success branch stays true only in its first clause, since a "false" answer with an empty `errMsg` now shows the fallback text instead. The `ClickEvents` Javadoc still describes the dispatch correctly, because only the target of the `R.id.exit` case changes, from `exitLogin()` to the confirmation method. The password row and everything in `getValuesSetText` stay as they are.

Nothing a caller relies on changes. The home screen opens this activity with a plain intent, and its test only checks that the account button opens `UserCenterAct`. Both keep working because the class name, layout and `onCreate` are unchanged. The request path, the `tradeId` value and the header names stay the same, so the server contract is untouched.

A test should pin down several things. A click on `R.id.exit` shows a dialog and sends no request. Confirming sends exactly one request, and a second confirmation while the first is pending sends none. A "false" answer re-enables the button and toasts `errMsg`. A missing `succeed` header and a thrown exception both re-enable the button and toast the fallback text. A "true" answer still clears the session's act and user maps and leaves only `LoginAct` on the stack.

@@ -2,12 +2,16 @@
  * Shows the merchant's profile from the session's user map and offers password change and logout.
  * initView binds the views, fills them once from the session via getValuesSetText, and attaches
  * one shared ClickEvents listener to the exit button and the password row. The password row opens
- * UpdateUserPwdAct. The exit button calls the logout service, which on success clears the session
- * and leaves only LoginAct on the activity stack. Values are read only in onCreate, so session
+ * UpdateUserPwdAct. The exit button first asks for confirmation, then calls the logout service,
+ * which on success clears the session and leaves only LoginAct on the activity stack. While the
+ * request runs the button is disabled and further taps are ignored; any failure enables it again
+ * and tells the user that the logout did not happen. Values are read only in onCreate, so session
  * changes made while this screen is open appear only after it is created again.
  */
 package com.albeza.bpaybox.user.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,21 @@
 	 */
 	private Intent mIntent;
 
+	/**
+	 * Shown when the logout fails without a message from the server.
+	 */
+	private static final String EXIT_FAIL_MSG = "退出登录失败，请稍后重试";
+
+	/**
+	 * Confirmation shown before logging out; kept so it is shown once and dismissed with the screen.
+	 */
+	private AlertDialog mExitDialog;
+
+	/**
+	 * True while a logout request is in flight, so repeated taps do not send it again.
+	 */
+	private boolean mLoggingOut = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +77,16 @@
 
 		onViewToBackAndHome(this, R.string.user_center, false);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		super.onDestroy();
 	}
 
 	// 初始化组件
@@ -119,40 +148,94 @@
 	}
 
 	/**
+	 * 退出登录确认
+	 */
+	private void showExitConfirm() {
+		if (mLoggingOut) {
+			return;
+		}
+		if (mExitDialog == null) {
+			mExitDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("退出",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									exitLogin();
+								}
+							}).create();
+		}
+		if (!mExitDialog.isShowing()) {
+			mExitDialog.show();
+		}
+	}
+
+	/**
 	 * 退出登录
 	 */
 	private void exitLogin() {
+		// A request already in flight is left to finish; a second one would only repeat it.
+		if (mLoggingOut) {
+			return;
+		}
+		setLoggingOut(true);
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("tradeId", "sendUserLogout");
 		Http.send("/mer/user/merLogoutUser.do", paramMap, this, true,
 				new Action() {
 					@Override
 					public void execute(AreaContext ctx) {
-						// The session is cleared only on a server-confirmed logout; on "false" the
-						// user stays logged in and sees errMsg.
-						if ("true".equals(ctx.getOut().getHeader("succeed"))) {
+						String succeed = ctx.getOut().getHeader("succeed");
+						// The session is cleared only on a server-confirmed logout; the button
+						// stays disabled because this screen is about to go away.
+						if ("true".equals(succeed)) {
 							Session.getSession().getAct().clear();
 							Session.getSession().getUser().clear();
 							ActMgrs.getActManager().popAllActivityExceptOne(
 									LoginAct.class);
+							return;
 						}
-						if ("false".equals(ctx.getOut().getHeader("succeed"))) {
-							String errMessage = ctx.getOut().getHeader("errMsg");
-							MyToast.showNetToast(UserCenterAct.this,
-									errMessage, false);
-						}
+						// Any other answer keeps the user logged in: the button comes back and
+						// errMsg is shown for "false", the fixed text otherwise.
+						setLoggingOut(false);
+						String errMessage = "false".equals(succeed) ? ctx.getOut()
+								.getHeader("errMsg") : null;
+						showExitFailed(errMessage);
 					}
 					@Override
 					public void errHandle(Exception ex) {
-						// Rethrowing and catching at once only prints the stack trace, and no
-						// message reaches the user.
-						try {
-							throw ex;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// The stack trace is kept for diagnosis; the user is told the logout did
+						// not happen and may try again.
+						ex.printStackTrace();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								setLoggingOut(false);
+								showExitFailed(null);
+							}
+						});
 					}
 				});
+	}
+
+	/**
+	 * Marks a logout request as running or finished and disables the exit button while it runs.
+	 */
+	private void setLoggingOut(boolean loggingOut) {
+		mLoggingOut = loggingOut;
+		mCancelBt.setEnabled(!loggingOut);
+	}
+
+	/**
+	 * Tells the user the logout failed, with the server's message when there is one.
+	 */
+	private void showExitFailed(String errMessage) {
+		MyToast.showNetToast(UserCenterAct.this,
+				TextUtils.isEmpty(errMessage) ? EXIT_FAIL_MSG : errMessage,
+				false);
 	}
 
 	/**
@@ -169,7 +252,7 @@
 				UserCenterAct.this.startActivity(mIntent);
 				break;
 			case R.id.exit:
-				exitLogin();
+				showExitConfirm();
 				break;
 			}
 		}
